The gallery layout ties how far an item shrinks to the peek ratio. At the default ratio, an item one full shrink distance from the reference position ends at scale 0 and vanishes, so neighbours cannot stay visible as smaller cards without changing the ratio, which also sizes the banner. Let each gallery optionally set the smallest scale its items reach, from 0 to 1. Items should shrink evenly to that scale over the existing distance, whatever the ratio. A new value should apply immediately to items on screen, and values out of range should be rejected. Galleries that set nothing must look as they do today.

The amount of shrink today comes from one number, scaleFactor, and that number comes only from peekRatio: twice the ratio divided by one minus four times the ratio. Each child gets a relDiff clamped between -1 and 1, and its scale is one minus the absolute relDiff times scaleFactor. With the ratio at 1/6 the factor is 1, so a child at the clamp ends at scale 0. That is a carousel whose neighbours disappear, and nothing in the class offers a gentler one.

The obvious workaround is to tune peekRatio, but it does not isolate the effect. The same value feeds the reference position and the shrink distance, and MainBannerHolder multiplies widthPixels by one minus four times the ratio to get a size. Going from 1/6 to 0.1 does soften the shrink, since the factor drops to one third and the smallest scale becomes about 0.67, but it also raises that banner size from a third of the width to 0.6 of it. Shrink depth needs a setting of its own.

I want that setting on the instance and not next to peekRatio in shared state. Two galleries in one app can reasonably want different depths, and a shared value would make one screen's choice leak into another. A nullable minScale property, null by default, says plainly that there are two modes: unset means the strength follows from the ratio, set means the strength follows from the requested scale.

There are two other ways to apply the value. The first is to clamp the current result from below. With a floor of 0.8 and a factor of 1, a child would hit the floor after a fifth of the distance and then stay flat, so most of the movement would show no scaling at all. The second is to use 0 as the default floor, which looks harmless but is not quite neutral. At a ratio of 0.2 the factor is 2, and a child at the clamp gets scale -1; a floor of 0 would silently turn that into 0. Whether or not anyone wants a negative scale, it is not something this feature should alter for galleries that never ask for it.

So I replace the strength instead of clamping the result. When minScale is set, the strength is one minus minScale; otherwise it is scaleFactor exactly as before. Because relDiff never exceeds 1 in magnitude, the scale then runs linearly from 1 at the reference position to minScale at the clamp, and it cannot go below minScale. That holds for any ratio that gives a usable shrink distance, because scaleFactor no longer takes part in that mode.

The example already in the comments makes this concrete: width 900 and ratio 1/6, so the reference position is 300 and the distance is 300. A child at 450 has relDiff 0.5. Today it gets scale 0.5, and a child at 600 gets 0. With minScale at 0.8 the strength is about 0.2, so the child at 450 gets about 0.9 and the child at 600 about 0.8, while the one at 300 stays at 1. The other side behaves alike: a child at 0 has relDiff -1 and also ends at about 0.8. With minScale left null the results are 1, 0.5 and 0, as now.

Setting the value has to show up without waiting for the next layout or scroll, otherwise a settings change on a resting gallery would appear to do nothing. The choice between the horizontal and vertical update currently sits at the end of onLayoutCompleted, so I move it into a small helper that both the layout callback and the setter can call. The setter only has to rewrite scales on attached children, so there is no need to request a layout. If it is called before the first layout there should be no children to touch, and the value is simply picked up when layout completes.

The setter accepts null or anything from 0 to 1 inclusive and throws IllegalArgumentException for the rest. A value above 1 would make distant items grow, and a negative one would mirror them; NaN fails the range check as well. Both ends are meaningful: 1 switches the shrink off, and 0 gives a linear shrink to nothing even at a ratio where the derived factor would not be 1. Setting null again returns to the derived strength, and setting the value already held does nothing.

The transform itself stays in applyScale, with its pivot at the bottom centre, so a card held at 0.8 keeps its bottom edge in place just as a shrinking one does now. The header comment says when rescaling happens and what drives it, and both statements need extending; the worked example in the loop also names scaleFactor in its formula, so it has to speak of the chosen strength.

Tests should pin the unset case first, with children at 300, 450 and 600 in a 900-wide gallery giving 1, 0.5 and 0. Then the same positions with minScale 0.8 should give 1, 0.9 and 0.8 within a small tolerance, and a child at 0 should match the one at 600. A case at ratio 0.2 is worth having, because there the unset result at the clamp is -1 while the set one must still be 0.8. Finally, changing the value on a laid-out gallery should update the scales with no further layout, and -0.1, 1.1 and NaN should be refused with the earlier value kept.

@@ -1,8 +1,9 @@
 /*
  * A linear layout manager that shrinks its children as they move away from a reference position
- * along the scroll axis. It rescales after each layout pass and before each scroll. Both the
- * reference position and the distance over which the shrink runs come from peekRatio and the
- * current width or height.
+ * along the scroll axis. It rescales after each layout pass, before each scroll and whenever
+ * minScale changes. Both the reference position and the distance over which the shrink runs come
+ * from peekRatio and the current width or height. How far a child shrinks over that distance
+ * follows from peekRatio too, unless minScale sets it.
  */
 package com.ralvovio.paperall.ui.home
 
@@ -14,6 +15,24 @@
 class GalleryLayoutManager protected constructor() : LinearLayoutManager(null as Context?) {
     private var scaleFactor = 0f
 
+    /**
+     * Scale that a child reaches at the full shrink distance and keeps beyond it, from 0 to 1.
+     * With 0 a distant child vanishes, with 1 no child shrinks at all. While this is null, the
+     * default, the shrink follows from [peekRatio] alone.
+     *
+     * A new value applies to the attached children at once.
+     */
+    var minScale: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "minScale must be null or between 0 and 1, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            updateScales()
+        }
+
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -22,6 +41,11 @@
             // Computed only once; with peekRatio 1/6 this is (1/3)/(1/3) = 1.
             scaleFactor = 2f * GalleryLayoutManager.peekRatio / (1 - 4f * GalleryLayoutManager.peekRatio)
 
+        updateScales()
+    }
+
+    // Rescales the attached children along the current orientation
+    private fun updateScales() {
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> updateHorizontalScale()
 
@@ -38,6 +62,8 @@
 
     // Shrinks each child by its clamped relative distance from the reference position
     private fun updateChildScales(center: Float, d: Float) {
+        val strength = shrinkStrength()
+
         for (i in 0 until childCount) {
 
             val child = getChildAt(i)
@@ -51,15 +77,24 @@
                 // Uses the left edge, or the top edge when vertical. Example: width 900 and
                 // peekRatio 1/6 give center 300 and d 300. A child at 300 gets scale 1, a child at
                 // 450 gets relDiff 0.5 and scale 0.5, and a child at 600 or beyond, or at 0 or
-                // below, gets scale 0. Both branches equal 1 - |relDiff| * scaleFactor.
+                // below, gets scale 0. With minScale 0.8 these scales are 1, 0.9 and 0.8 instead.
+                // Both branches equal 1 - |relDiff| * strength.
                 val relDiff = Math.min(1f, Math.max(-1f, (childMid - center) / d))
                 if (relDiff > 0) {
-                    applyScale(child, 1 - relDiff * scaleFactor)
+                    applyScale(child, 1 - relDiff * strength)
                 } else {
-                    applyScale(child, 1 + relDiff * scaleFactor)
+                    applyScale(child, 1 + relDiff * strength)
                 }
             }
         }
+    }
+
+    // How much scale a child loses between the reference position and the full shrink distance
+    private fun shrinkStrength(): Float {
+        // relDiff is clamped to 1, so with this strength the scale ends exactly at minScale,
+        // whatever scaleFactor is.
+        val smallest = minScale ?: return scaleFactor
+        return 1f - smallest
     }
 
     fun applyScale(view: View, scale: Float) {
